The recruit dialog's unit list always shows rows in the order in which the packet delivers them. Each row displays a rank, but with a long stage, camp or expedition list a player has to scroll through everything to find the largest one. The dialog should be able to ask for rows with the largest rank first, and to go back to packet order. Units with equal ranks should keep their packet order, and a row's item and item id must still lead to the right unit in the packet. Without such a request, nothing changes.

Today a row's position does two jobs at once. In getView it is the place on the screen, and it is also the index handed straight to stageInfo.items, campInfo.units or expeditionInfo.items. getItem and getItemId return the same number unchanged. As long as those two meanings are welded together, the list can only appear in packet order, and there is nowhere to express any other arrangement.

The header comment says that each row shows the formatted rank, so the figure a player would want to compare is already on screen. What is missing is a way to bring the big figures to the top. The need is therefore purely one of presentation: the same units, the same count, the same row contents, in a different sequence.

The tempting shortcut is to sort the packet's own list in place. I don't want that. The list belongs to the packet that the dialog holds, and other code probably indexes it as well. Reordering it would change what everyone else sees, and it would destroy the arrival order, so there would be no way back to it. An adapter should arrange its view of the data and leave the data alone.

So I keep a small array of packet indexes in display order and translate a position through it. Every lookup goes through one translation, getPacketIndex, and the choice of packet by dialog.type moves into getUnit, which takes a packet index. That second step matters because sorting needs to read units as well as drawing does, and I don't want the 702, 711 and 733 cases spelled out twice for the same purpose.

Take a camp list, type 711, with a count of 4 and ranks 1200, 45000, 1200 and 300. Under the present lines, position 0 reads index 0 and shows 1200, position 1 shows 45000, and getItemId(1) is 1. With the sorted order switched on, the index array is 1, 0, 2, 3. Position 0 then reads index 1 and shows 45000, the two units with 1200 follow in their packet order, and 300 comes last. With the option off, the translation returns the position at once, so all four rows and ids are what they are now.

What getItem and getItemId should return in sorted mode deserves some thought. If they kept returning the position, a click on the top row in that example would yield 0, and anyone using it as an index into the packet would act on the unit with 1200 instead of 45000. Returning the packet index makes it 1, which is the unit the player touched. In packet order the two numbers coincide, so existing uses of either method get the value they get today, and getItem still hands back a boxed integer.

That leaves one thing for whoever turns the option on. A click handler that uses the raw row position as a packet index would be wrong in sorted mode and has to use the item id instead. How the dialog's handler does this still has to be checked before it asks for the sorted order. ActionDialog creates the adapter with itself as the only argument, and since the option starts out off, that line keeps working and the list keeps its present order.

The switch is a package-private setter, because the adapter itself is package-private and the dialog is its natural owner. I prefer a setter to a constructor argument because the request includes going back to packet order, and that should not require building a new adapter. Setting the value it already has does nothing, while a real change calls notifyDataSetChanged so that the attached list redraws its rows.

The index array must not outlive the data it was computed from. I override notifyDataSetChanged to drop it before passing the call on, so both a changed option and fresh packet contents lead to a new sort at the next lookup. Sorting lazily like this also means that nothing touches the packets in the constructor, when they may not be filled yet, and that scrolling reuses the same array instead of sorting for every row.

I also compare the array's length with getCount on each translation. If a packet grows or shrinks and a lookup happens before the notification, an old array could be too short or could point past the end of the list, so a mismatch forces a rebuild. A replacement of equal length without a notification would keep the old arrangement until one arrives, but a list adapter is expected to announce changed data anyway, so I accept that.

The present switch has a default branch that fills the row with an empty Unit for any type other than 702, 711 and 733, and I carry it over into getUnit. To keep that branch reachable in sorted mode, a position outside the current count passes through the translation unchanged instead of failing on an empty array. For an unknown type with no rows, a lookup of position 0 therefore still ends in an empty Unit, just as it does with the option off.

One difference in sorted mode is worth knowing. Drawing in packet order reads only the units of the rows being shown, whereas sorting two or more entries reads every index up to the count. If a packet's count exceeds the length of its list, the failure comes at the first lookup rather than when the missing row is reached. I don't clamp the count, because that would hide a broken packet and would alter the number of rows, which is not part of this request.

For the comparison I use greater-than and less-than on the ranks rather than subtracting them, so a large difference cannot overflow and turn the result around. Anything that is neither larger nor smaller counts as equal, and Arrays.sort on an object array is stable, which is what keeps the two units with 1200 in packet order. That stability is the reason for an Integer array rather than an int array: the primitive version takes no comparator. The boxing cost is small for a list of this kind.

A test should pin down the example above in both modes: the default order giving ids 0, 1, 2, 3, the sorted order giving 1, 0, 2, 3, and the default order again once the option is switched off. It should also raise the last unit's rank above 45000, call notifyDataSetChanged and expect id 3 at the top, which proves that the old arrangement is dropped. A check that the packet's own list is still in its original sequence after sorting would guard the decision not to touch it, and running the same case for types 702 and 733 would cover the other two branches of getUnit.

@@ -4,6 +4,8 @@
  * row from its list. Each row shows the unit name with a color chosen from its type and state, the
  * formatted rank, and an icon that is either a fixed drawable or loaded through BitmapCache. A
  * row's holder is the cache's callback, so an icon that arrives later can still reach that row.
+ * Rows follow the packet's order unless setSortByRank asks for the largest rank first; the packet
+ * itself is never reordered, and an item or item id is always the unit's index in the packet.
  */
 package com.belleria.war2victory.game.ui.recruit;
 
@@ -24,6 +26,9 @@
 import com.belleria.war2victory.ViewIds;
 import com.belleria.war2victory.LayoutIds;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 final class DialogListAdapter extends BaseAdapter {
 
 	final ActionDialog dialog;
@@ -32,6 +37,12 @@
 	 * Shared BitmapCache instance, fetched once when the adapter is created.
 	 */
 	private final BitmapCache manager;
+	
+	/** Whether rows run from the largest rank down instead of in packet order. */
+	private boolean sortByRank;
+	
+	/** Packet indexes in display order; null means they must be worked out again. */
+	private Integer[] order;
 	
 	DialogListAdapter(ActionDialog dialog) {
 		super();
@@ -39,6 +50,24 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Chooses between packet order (false, the default) and largest rank first (true). Units with
+	 * equal ranks keep their packet order.
+	 */
+	final void setSortByRank(boolean sortByRank) {
+		if (this.sortByRank != sortByRank) {
+			this.sortByRank = sortByRank;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Ranks may have changed with the data, so the next lookup sorts again.
+		order = null;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
 		// Uses the packet's count rather than the list size, so count must not exceed the list's
@@ -64,13 +93,13 @@
 
 	@Override
 	public final Object getItem(int position) {
-		// Returns the position itself, since rows are looked up by index in getView.
-		return position;
+		// Returns the unit's index in the packet, which is the position unless rows are sorted.
+		return getPacketIndex(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		return getPacketIndex(position);
 	}
 
 	@Override
@@ -96,24 +125,7 @@
 			holder = (ItemViewHolder)convertView.getTag();
 		}
 		
-		Unit item;
-		
-		switch (dialog.type) {
-		case 702:
-			item = (Unit)dialog.stageInfo.items.get(position);
-			break;
-			
-		case 711:
-			item = (Unit)dialog.campInfo.units.get(position);
-			break;
-			
-		case 733:
-			item = (Unit)dialog.expeditionInfo.items.get(position);
-			break;
-			// Only reached if the type is not 702, 711 or 733; an empty Unit then fills the row.
-			default:
-				item = new Unit();
-		}
+		Unit item = getUnit(getPacketIndex(position));
 		
 		holder.textViews[0].setText(item.name);
 		// The text color is set in both branches so a recycled row never keeps the previous unit's
@@ -169,4 +181,64 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Turns a row position into the index of its unit in the current packet's list.
+	 */
+	private int getPacketIndex(int position) {
+		if (!sortByRank) {
+			return position;
+		}
+		
+		int count = getCount();
+		if (order == null || order.length != count) {
+			order = sortIndexesByRank(count);
+		}
+		
+		// A position without a row has no sorted index and is passed through unchanged.
+		return position >= 0 && position < count ? order[position] : position;
+	}
+
+	/**
+	 * Lists the packet indexes from the largest rank to the smallest. The sort is stable, so equal
+	 * ranks stay in packet order.
+	 */
+	private Integer[] sortIndexesByRank(int count) {
+		Integer[] indexes = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			indexes[i] = i;
+		}
+		
+		Arrays.sort(indexes, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				Unit left = getUnit(first);
+				Unit right = getUnit(second);
+				
+				if (left.rank > right.rank) {
+					return -1;
+				}
+				return left.rank < right.rank ? 1 : 0;
+			}
+		});
+		
+		return indexes;
+	}
+
+	private Unit getUnit(int index) {
+		switch (dialog.type) {
+		case 702:
+			return (Unit)dialog.stageInfo.items.get(index);
+			
+		case 711:
+			return (Unit)dialog.campInfo.units.get(index);
+			
+		case 733:
+			return (Unit)dialog.expeditionInfo.items.get(index);
+			
+		default:
+			// Only reached if the type is not 702, 711 or 733; an empty Unit then fills the row.
+			return new Unit();
+		}
+	}
 }
